The private queue clean treats one bad number as a failure of the whole pass. If cleaning a single queued number fails, every other number in the same pass is left untouched, no queue rows are removed, and nothing tries again, even though the log line says "retrying". One persistent problem entry can therefore keep the whole private queue from draining. A failure should hold back only the entries it concerns. Everything else in the pass should still be cleaned and removed. Failed passes should be retried automatically a limited number of times, so one entry that can never be cleaned does not keep the looper busy forever.

Today handleMessage loads every queued row ordered by number and type and collects every row id into a String array. It calls cleanQueueItem once for each run of neighbouring rows that share a number and type, then deletes all the collected ids with a single "_id IN (?,...)" selection. cleanQueueItem wraps all of its work in a try block whose catch logs "doClean(): database locked, retrying" and rethrows the exception as a RuntimeException. The comment at the call site states the consequence: a failing item ends the pass before any queue rows are deleted.

That unchecked exception lands in the catch of handleMessage. That catch logs the same "retrying" text and simply returns. No second pass is requested. The only scheduleTimeout call sits on the success path behind fetched > 10. So the message promises a retry that never happens. The rows stay queued until something else posts message 1. Because the list is ordered by number and type, the same failing number comes up at the same position every time, and every number sorted after it is never cleaned. Queue rows of numbers that were cleaned successfully earlier in the loop are also kept. That part is harmless, because their provider rows are already gone, but it is wasted work on every later pass.

Take three queued rows: (A, Call, _id 1), (A, Call, _id 2) and (B, Sms, _id 3), and suppose reading the call log for A throws. Now ids gets only "1" before cleanQueueItem for A throws. The outer catch logs and returns, so B's SMS is never moved, nothing is deleted from the queue, and no pass is scheduled. After the change, A's clean reports failure and B's clean runs. Only id 3 is deleted, with the selection "_id IN (?)". Rows 1 and 2 stay queued, a warning says one item failed and two rows were kept, and one retry is requested through the action.

I want each clean to report its own outcome instead of throwing. cleanQueueItem therefore returns a boolean. It returns true when it finished, and that includes the existing "nothing to do" cases: no type, an empty number, and a null cursor. Those cases led to deletion of their queue rows before, and they still should. It returns false from the catch instead of rethrowing. The cursor is still closed by the finally block, because an exception from the cursor loop still runs through that finally before it reaches the catch. I considered keeping the exception and catching it per item in handleMessage. A return value says plainly that failure is an expected outcome here, and it keeps the loop free of nested try blocks.

In handleMessage the ids become a growing ArrayList<String>, and a row is added only when the clean that covered it succeeded. The loop keeps the outcome of the last clean in lastCleaned, so the neighbouring duplicates of a failed number are held back together with it. One subtle case is the first row: lastType and lastNumber start at null, so a leading row with no type and a null number never enters the comparison branch. Under the old code its id was still collected and deleted. To keep that, lastCleaned starts as true, and such a row is removed exactly as before. Later rows with no type and no number that follow a real entry sit in their own run anyway, because the type comparison changes. cleanQueueItem returns true for them.

The delete now has to cope with a shorter list, and possibly an empty one. An "_id IN ()" selection with no placeholders would be invalid SQL, so when every clean failed I skip the delete entirely. Building the placeholder string moves into a small static helper that takes the count. The only difference from the inline loop is that it counts the collected ids instead of all loaded rows. For two ids it yields "_id IN (?,?)", and the array passed alongside comes from ids.toArray, so the placeholders and the bound values always match.

For retries I use the only scheduling hook the handler has, callbacks.scheduleTimeout(null), called exactly as the existing fetched > 10 path calls it. PrivateConversationAction builds this handler on its own handler thread's looper, so every message, and therefore every pass, runs on that one thread. A plain int field can count failed passes in a row without synchronisation. A new helper increments it and schedules another pass while the count is below a limit of three. Once the limit is reached it logs that it is giving up and resets the counter, so a later clean that the action triggers for its own reasons starts with a fresh budget. With the limit at three, passes one and two each schedule a follow-up and pass three stops. A failing number is therefore attempted three times in a row and no more.

I chose a bounded count over unbounded rescheduling because of the realistic failure modes. A provider that refuses a delete, or a row that crashes the save, fails identically every time, and an endless loop of scheduleTimeout calls would keep the thread and the database busy for nothing. I also rejected the opposite idea: after enough failures the queue rows could simply be dropped. That would silently leave private calls or messages visible in the system logs, which is exactly what this queue exists to prevent. Keeping the rows queued is the safe choice.

The outer catch in handleMessage now only sees failures from fillList or from the queue delete, because cleanQueueItem no longer throws. Those are the cases the "database locked" wording really describes. I keep that text and have the catch call the same retry helper, so the message finally tells the truth and one retry budget covers both kinds of failure.

The order of scheduling needs a decision. On a pass with failures, the retry helper decides whether another pass runs, and the fetched > 10 check is not reached. Any retry pass reloads the queue, so it also picks up whatever fetched > 10 would have asked for. After giving up, the leftover rows wait along with the failed ones. On a pass without failures, the counter is reset to zero and the existing fetched > 10 behaviour is unchanged. With twelve rows fetched and all cleans succeeding, the counter goes to 0, all twelve ids are deleted, and scheduleTimeout(null) is called once, as today.

One existing hazard becomes slightly more reachable. A log item is saved before its provider row is deleted. If the delete then throws, the entry exists in both places, and a retried pass finds that provider row again and saves a second RawLogItem for it. The old code had the same effect whenever a later pass ran. Retries only make that pass come sooner. Losing the entry would be worse than a duplicate, so I keep the order and extend the comment to say so. A number that was partly cleaned before failing is safe to retry, because the rows it already removed are no longer returned by the cursor.

Several comments now describe the old behaviour and have to change. The class header says every loaded queue row is deleted. The loop comment says all four ids are collected and that a failing item ends the pass. The catch in cleanQueueItem says failures abort the loop. The note on the null cursor should say that this case still counts as a success. The per-item warning in cleanQueueItem now states that the entry stays queued instead of promising a retry from a place that cannot perform one.

No caller-facing shape changes. The constructor and the callbacks field stay as they are, so PrivateConversationAction still builds the handler with itself and its looper. cleanQueueItem is private and static, so its new return type concerns only this class. The visible differences are that successful numbers get cleaned even when another number fails, and that failed passes now lead to at most two extra scheduleTimeout calls where there were none before.

A test should pin down several behaviours. With a stubbed resolver that throws for one number, the other numbers' provider rows are moved and their queue ids deleted, while the failing number's ids, including its neighbouring duplicates, remain. When every clean fails, no delete is issued. The retry hook fires on the first and second failing passes but not the third, and it fires again after a success resets the counter. A leading row with no type and no number is still deleted. The fetched > 10 path still schedules exactly one pass when nothing fails.

@@ -1,11 +1,15 @@
 /*
  * Handler that drains the private conversation queue on its looper. On message 1, if the private
  * queue is enabled, it loads all queued rows, cleans each number and type once, and then deletes
- * every loaded queue row. cleanQueueItem does the per-number work: it reads the call log or SMS
- * provider and keeps the rows whose address matches the queued number. For each of those rows it
- * saves a RawLogItem carrying the queue row's metadata and then deletes the row from the provider.
- * When the load reported more than 10 rows, the owning PrivateConversationAction is asked to
- * schedule another pass.
+ * the queue rows whose number and type were cleaned. A number that fails to clean does not stop
+ * the pass: its rows stay queued and the other numbers are still cleaned and removed.
+ * cleanQueueItem does the per-number work: it reads the call log or SMS provider and keeps the
+ * rows whose address matches the queued number. For each of those rows it saves a RawLogItem
+ * carrying the queue row's metadata and then deletes the row from the provider.
+ * When a pass fails, the owning PrivateConversationAction is asked to schedule another pass, at
+ * most until MAX_FAILED_PASSES passes in a row have failed; after that the remaining rows wait for
+ * a later clean. When a pass succeeds and the load reported more than 10 rows, another pass is
+ * scheduled as well.
  */
 package fennevio.apps.blacklist.actions;
 
@@ -40,6 +44,17 @@
      * Used only to call scheduleTimeout when a further pass is needed.
      */
     final PrivateConversationAction callbacks;
+
+    /**
+     * How many passes in a row may fail before no further pass is scheduled automatically.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
+
+    /**
+     * Passes in a row that left entries queued because of an error. Only touched on the looper
+     * thread, so it needs no synchronisation.
+     */
+    private int failedPasses;
 
     /**
      * The looper decides which thread runs the database and content provider work.
@@ -65,42 +80,57 @@
                         int fetched = DbStorage.fillList(RawPrivateQueue.class, DatabaseManager.getSession(), list, "number, type");
                         int size = list.size();
                         if (size > 0) {
-                            String[] ids = new String[size];
+                            // Only ids of rows whose number and type were cleaned are collected;
+                            // rows of a failed number and type stay queued for a later pass.
+                            ArrayList<String> ids = new ArrayList<String>(size);
                             String lastNumber = null;
                             // Both start at null, so the first row counts as new whenever its type
                             // is set.
                             ReasonType lastType = null;
+                            // Starts as true so that a leading row with no type and no number,
+                            // which is never handed to cleanQueueItem, is still removed.
+                            boolean lastCleaned = true;
+                            int failedItems = 0;
 
                             // consecutive entries with the same type and number are cleaned only once
                             for (int i = 0; i < size; ++i) {
                                 RawPrivateQueue queue = (RawPrivateQueue) list.get(i);
-                                ids[i] = Integer.toString(queue._id);
                                 // Only neighbours are compared, so equal pairs that are not
                                 // adjacent are cleaned again. For rows
                                 // (A,Call),(A,Call),(A,Sms),(B,Sms), cleanQueueItem runs three
-                                // times, but all four ids are collected for deletion.
+                                // times, and each row shares the outcome of the clean that
+                                // covered it.
                                 if (queue.itemType != lastType || !StringUtils.equal(lastNumber, queue.number)) {
                                     lastType = queue.itemType;
                                     lastNumber = queue.number;
-                                    // cleanQueueItem rethrows failures unchecked, so a failing
-                                    // item ends the pass here before any queue rows are deleted.
-                                    cleanQueueItem(queue, lastNumber, lastType);
+                                    // A failing item does not end the pass; it only keeps its own
+                                    // rows queued.
+                                    lastCleaned = cleanQueueItem(queue, lastNumber, lastType);
+                                    if (!lastCleaned) {
+                                        ++failedItems;
+                                    }
                                 }
-                            }
-
-                            // Builds one placeholder per id, e.g. three rows give "_id IN
-                            // (?,?,?)", and the ids array supplies the bound values.
-                            StringBuilder where = new StringBuilder("_id IN (");
-                            for (int i = 0; i < size; ++i) {
-                                if (i > 0) {
-                                    where.append(',');
+
+                                if (lastCleaned) {
+                                    ids.add(Integer.toString(queue._id));
                                 }
-
-                                where.append('?');
-                            }
-
-                            where.append(")");
-                            DbStorage.delete(RawPrivateQueue.class, DatabaseManager.getWritableSession(), where.toString(), ids);
+                            }
+
+                            // With every clean failed there is nothing to delete, and an empty
+                            // "_id IN ()" selection would not be valid.
+                            if (!ids.isEmpty()) {
+                                DbStorage.delete(RawPrivateQueue.class, DatabaseManager.getWritableSession(), buildIdSelection(ids.size()), ids.toArray(new String[ids.size()]));
+                            }
+
+                            // A failed pass is retried through the bounded retry; a retried pass
+                            // reloads the whole queue, so it also covers what fetched asks for.
+                            if (failedItems > 0) {
+                                Logger.warn("doClean(): " + failedItems + " queued item(s) failed, " + (size - ids.size()) + " row(s) kept for a retry");
+                                scheduleRetry();
+                                return;
+                            }
+
+                            this.failedPasses = 0;
                             // When fillList reported more than 10 rows, another clean is scheduled
                             // through the action; otherwise the pass ends here.
                             if (fetched > 10) {
@@ -114,7 +144,10 @@
 
                     return;
                 } catch (Exception e) {
+                    // Loading or deleting the queue failed, so nothing of this pass is known to be
+                    // done; try again through the same bounded retry as a failed item.
                     Logger.warn("doClean(): database locked, retrying");
+                    scheduleRetry();
                     return;
                 }
 
@@ -125,11 +158,48 @@
     }
 
     /**
+     * Counts a failed pass and asks the action for another one while fewer than MAX_FAILED_PASSES
+     * passes in a row have failed. Once the limit is reached the counter starts over and the
+     * queued rows wait for a later clean, so a number that can never be cleaned does not keep the
+     * looper busy.
+     */
+    private void scheduleRetry() {
+        ++this.failedPasses;
+        if (this.failedPasses < MAX_FAILED_PASSES) {
+            this.callbacks.scheduleTimeout(null);
+        } else {
+            Logger.warn("doClean(): giving up after " + this.failedPasses + " failed passes");
+            this.failedPasses = 0;
+        }
+    }
+
+    /**
+     * Builds one placeholder per id, e.g. three ids give "_id IN (?,?,?)"; the ids themselves are
+     * passed as the bound values.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                where.append(',');
+            }
+
+            where.append('?');
+        }
+
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
      * Skips a row with no type or an empty number. A Call type reads the call log, where the
      * address column is "number" and there is no body. Any other type reads the SMS store, which
      * has "address" and "body" columns.
-     */
-    private static void cleanQueueItem(RawPrivateQueue queue, String number, ReasonType type) {
+     *
+     * Returns false when reading, saving or deleting failed, so the caller keeps the queue rows
+     * of this number and type; returns true otherwise, including for a skipped row.
+     */
+    private static boolean cleanQueueItem(RawPrivateQueue queue, String number, ReasonType type) {
         try {
             if (type != null && !StringUtils.isEmpty((CharSequence) number)) {
                 Logger.debug("PrivateConversation.doClean(%s,%s)", type, number);
@@ -147,7 +217,8 @@
                     itemType = LogItemType.Sms;
                 }
 
-                // A null cursor means nothing is cleaned for this number.
+                // A null cursor means nothing is cleaned for this number; it still counts as
+                // success, so the queue rows are removed.
                 if (cursor != null) {
                     // One selection argument array, reused for every per-row delete.
                     String[] args = new String[1];
@@ -218,7 +289,8 @@
 
                             // The item is saved before the provider row is deleted, so a failure
                             // between the two steps leaves the entry in both places rather than
-                            // losing it.
+                            // losing it. A retried pass then finds the provider row again and
+                            // saves a second log item for it.
                             item.save();
                             args[0] = cursor.getString(idColumn);
                             resolver.delete(uri, "_id=?", args);
@@ -230,10 +302,14 @@
                 }
 
             }
+
+            // A skipped row, a null cursor and a finished cursor all count as cleaned.
+            return true;
         } catch (Exception e) {
-            // Failures are logged and rethrown unchecked, which aborts the loop in handleMessage.
-            Logger.warn("doClean(): database locked, retrying");
-            throw new RuntimeException(e);
+            // Failures are logged and reported to handleMessage, which keeps this number's queue
+            // rows and carries on with the next number.
+            Logger.warn("doClean(): cleaning " + type + " failed, entry stays queued");
+            return false;
         }
     }
 }
